The batch-applying part of parseAndReply in JsonHandler is harder to follow than it needs to be. The chunk count is worked out in several steps, the last chunk gets its own end-bound rule, and applyBatch is called in two separate branches. The try block also catches a HandlerException only to rethrow it. I want this tidied so the splitting rule can be read at a glance and the provider call and its error wrapping live in one place. Nothing callers or handlers observe should change: the same chunk boundaries, log lines, exceptions and messages, and the same postApply call.

Today parseAndReply does three jobs in one try block. It asks the subclass to parse, splits the resulting operations into chunks of at most batchChunk, and turns the two checked provider exceptions into RuntimeExceptions. The splitting uses a small arithmetic dance. It computes batch.size() / batchChunk, adds one if there is a remainder, and then in the loop picks the end bound with a ternary. That ternary uses batch.size() on the last iteration and from + batchChunk otherwise. The else branch for small batches calls resolver.applyBatch a second time with the whole list. There is also a catch of HandlerException that only rethrows it, so it adds nothing.

The cause of the awkwardness is that the splitting rule and the provider call are mixed into the parsing flow. The call to resolver.applyBatch and its exception handling appear once per branch in spirit. The count-then-adjust logic also hides that the chunks are simply consecutive slices of batchChunk operations.

My plan is to leave parseAndReply with just the flow. It calls parse, hands a non-null result to a private helper that does the chunking, and then calls postApply. The helper handles the small case first. If the size is at most batchChunk, it applies the list as it is and returns. Otherwise it computes the number of chunks with the usual ceiling expression (size + batchChunk - 1) / batchChunk. It takes each slice as from = i * batchChunk and to = Math.min(from + batchChunk, size). A second private helper wraps the single resolver.applyBatch call. It keeps the two catch clauses that turn RemoteException and OperationApplicationException into a RuntimeException with the message "Problem applying batch operation". Because the checked exceptions are handled there, the try block in parseAndReply and its rethrow-only HandlerException catch can go. A HandlerException from parse now propagates directly, which is exactly what the method's throws clause already promises.

I considered a simpler loop stepping from zero by batchChunk while from is below size, with no special case. It reads even more simply, but it changes two observable things. First, an empty batch would no longer reach applyBatch at all, while today it is passed through once via the else branch. Second, small batches would be copied into a new ArrayList instead of being handed over as the same instance, and they could pick up a log line they do not get today. A test that mocks the resolver could notice either difference. So I keep the early path for size <= batchChunk. It passes the original list without a copy and without logging, which matches the current else branch exactly.

I also need to check that the new end bound matches the old ternary in every case. The count is the ceiling of size over batchChunk. For any non-last index i, (i + 1) * batchChunk is at most (count - 1) * batchChunk, which is below size. So Math.min picks from + batchChunk, as the old code did. On the last index, from + batchChunk is at least size, so Math.min picks size, which is what the old code chose explicitly. The slices are therefore identical. The log line keeps its exact text, "Applying batch: " + i + "of " + count, including the missing space. It is only emitted in the multi-chunk path, as now. Each slice is still copied into a fresh ArrayList before being passed on, because applyBatch wants an ArrayList and the subList view should not leak.

Take batchChunk 500 and a parsed batch of 1200 operations. Today count is 1200 / 500 = 2, plus one for the remainder of 200, giving 3. The loop applies 0–500, 500–1000 and finally 1000–1200 through the ternary. Under the new lines, count is (1200 + 499) / 500 = 3. The ranges are 0–500, 500–1000 and 1000–min(1500, 1200) = 1000–1200, with the same three log lines. With exactly 500 operations, today the size > batchChunk test fails and the whole list goes in one call. The new helper takes its size <= batchChunk path and does the same.

For degenerate settings, a batchChunk of zero with a non-empty batch divides by zero today. It still does in the ceiling expression, so setBatchChunk(0) behaves as before. I am not adding validation, because that would be a behaviour change outside this tidy-up. A null result from parse still skips applying and goes straight to postApply, as the base parse implementation implies it should.

Once the subList result goes straight into the ArrayList constructor, java.util.List is no longer referenced, so I drop that import. The Javadoc comment on parseAndReply gains a sentence saying that batches within the limit are applied in one call. That was already true, but it is now stated where the rule lives. getBatchChunk, setBatchChunk, the protected batchChunk field and the abstract postApply keep their signatures. The executor's call to parseAndReply and the test handler's parse override compile unchanged.

A test should pin down the chunk boundaries with a mocked or recording resolver. With batchChunk 500 and 1200 operations, it should expect three applyBatch calls of sizes 500, 500 and 200 in that order. It should expect one call for exactly 500 operations and one call for an empty list. A HandlerException thrown from parse, as the test handler does for bad JSON, should reach the caller unchanged, with postApply not invoked. It should also check that a RemoteException from the resolver still surfaces as a RuntimeException carrying the original cause.

The risk here is low. The arithmetic is equivalent and both catch messages are kept verbatim. The only structural difference is where the checked exceptions are caught, and callers cannot see that.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 public abstract class JsonHandler {
 	private static final String TAG = JsonHandler.class.getSimpleName();
@@ -60,40 +59,43 @@
 	/**
 	 * Parse the supplied JSON as a response for a remote operation, then apply the
 	 * resulting {@link ContentProviderOperation}s in chunks of at most batchChunk.
+	 * A batch that fits within batchChunk is applied in a single call.
 	 */
 	public void parseAndReply(String jsonResponse, ContentResolver resolver, RemoteService.ServiceListner listner) throws HandlerException {
 		
+		ArrayList<ContentProviderOperation> batch = parse(jsonResponse, resolver,listner);
+		if (batch != null) {
+			applyInChunks(resolver, batch);
+		}
+		postApply(listner);
+	}
+
+	/**
+	 * Apply the operations as consecutive chunks of at most batchChunk.
+	 */
+	private void applyInChunks(ContentResolver resolver, ArrayList<ContentProviderOperation> batch) {
+		int size = batch.size();
+		if (size <= batchChunk) {
+			applyChunk(resolver, batch);
+			return;
+		}
+		int count = (size + batchChunk - 1) / batchChunk;
+		for (int i = 0; i < count; i++) {
+			int from = i * batchChunk;
+			int to = Math.min(from + batchChunk, size);
+			Log.d(TAG, "Applying batch: " + i + "of " + count );
+			applyChunk(resolver, new ArrayList<ContentProviderOperation>(batch.subList(from, to)));
+		}
+	}
+
+	private void applyChunk(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) {
 		try {
-			ArrayList<ContentProviderOperation> batch = parse(jsonResponse, resolver,listner);
-			 if (batch != null) {
-				 if (batch.size()  > batchChunk){
-					 int count = batch.size() / batchChunk;
-					 if (batch.size() % batchChunk > 0){
-						 count++;
-					 }
-					
-					 for (int i = 0;i < count;i++){
-						 int from = i * batchChunk;
-						 int to = i == count -1 ? batch.size() : from + batchChunk;
-						 List<ContentProviderOperation> mListPart = batch.subList(from, to);
-						Log.d(TAG, "Applying batch: " + i + "of " + count );
-						 ArrayList<ContentProviderOperation> mPList=new ArrayList<ContentProviderOperation>(mListPart);
-						 resolver.applyBatch(mAuthority, mPList);
-					 }	
-				 }else{
-					 resolver.applyBatch(mAuthority, batch);
-				 }
-			  }
-			 postApply(listner);
-		} catch (HandlerException e) {
-			throw e;
+			resolver.applyBatch(mAuthority, operations);
 		} catch (RemoteException re) {
 			throw new RuntimeException("Problem applying batch operation", re);
 		} catch (OperationApplicationException oe) {
-			
 			throw new RuntimeException("Problem applying batch operation", oe);
 		}
-		
 	}
 
 	public int getBatchChunk() {
